Text fields have no undo. Once a user mistypes over a selection, pastes over something, deletes a word with Ctrl+Backspace or right-clicks a single-line field to clear it, the old text is gone. Ctrl+Z and Ctrl+Y do nothing in the field today and are passed on to the screen behind it.

Focused fields should support undo with Ctrl+Z and redo with Ctrl+Shift+Z or Ctrl+Y. Restoring should bring back the caret and selection and notify onChange. A burst of typing should undo a word at a time rather than one letter at a time.

While a field is focused, these keys should stay with the field. Text set from code starts a fresh history.

Every change to the text of this widget goes through a small number of places. `insert` handles typed characters, pastes, Enter in multiline mode, Ctrl+X and removal of a selection. `delete` handles single-char and word-wise Backspace and Delete. The right-click branch in `mouseDown` clears a single-line field with `setText("")` followed by `changed()`. None of them remember the previous state. `key` has no case for Z or Y, so Ctrl+Z falls through the switch to `return !ctrl`, which returns false and hands the key to the parent screen.

Because all edits already pass through these few paths, undo fits in naturally. I want one hook that runs just before an edit commits and saves the old text, caret and anchor. Undo and redo then swap snapshots between two stacks. I store whole snapshots rather than inverse operations. The texts are small (maxLength defaults to 256, and callers set 64 or 24), so a hundred copies cost almost nothing. Restoring a snapshot is also trivially correct, including the caret and the selection. I use a private record for the snapshot, two `ArrayDeque`s (which needs a new import) and a cap of 100 steps. Past the cap, the oldest step is dropped from the tail.

The hook has to run after every check that can reject the edit, not before. `insert` can return early on a full field or when `filter` rejects the candidate. `delete` returns when `a == b` or when the filter rejects. Recording before those checks would push a step identical to the current state, and the user would then press Ctrl+Z and see nothing happen. So in `insert` I record right after the filter check, and only when `next` differs from `text`. Some inserts change nothing yet still call `changed()`, for example a paste whose characters all fail the SharedConstants check. Those keep notifying onChange as today but leave no undo step. In `delete` the record goes after the filter check, just before `text = next`.

Undoing keystroke by keystroke would be useless, so typing and single-char deletes need to merge. I tag each edit with a kind: typing, single-char delete, or anything else (paste, cut, selection removal, newline, word delete, right-click clear). An edit joins the step on top of the undo stack only when it has the same kind as the last recorded edit, that kind is not "other", and it comes within a second of it. Otherwise it pushes a new step. Any recorded edit also clears the redo stack, which is the usual rule that a fresh edit discards the redo branch. The one-second window uses the same `Util.m_137550_()` clock the caret blink already uses.

Something must break a run when the user moves elsewhere. Otherwise typing "ab", clicking somewhere else and typing "cd" would undo as a single step and throw both away together. I reset the last-edit kind in `moveTo`, which covers arrows, Home, End, word jumps and vertical moves. I also reset it in `mouseDown`, in `focusLost`, in Ctrl+A, after an undo or redo, and in `setText`. A new run then always starts with its own snapshot. One case deserves a check. Typing over a selection begins with an already reset kind, since the selection was made by mouse, shift-arrows or Ctrl+A. So the first character takes a snapshot that still contains the selected text, and the following characters merge into it. One undo brings the replaced text back.

For word granularity, a typed whitespace character directly after a non-whitespace character also breaks the run. The check runs in `insert` only for typing with no selection. Take an empty field and type "hello world" quickly. Today Ctrl+Z after that returns false from `key`, and the field still reads "hello world". With the new lines, the space after "o" starts a new step whose snapshot is "hello" with the caret at 5. Ctrl+Z gives "hello", a second Ctrl+Z gives "", and a third does nothing. Ctrl+Y twice returns to "hello world" with the caret at 11.

Undo and redo restore the snapshot's text, caret and anchor and then call `changed()`. That drops the wrap cache and calls `onChange`. This matters for callers that copy the field into their model on every change, such as the pool points field parsing an int and the node editor's onChange handlers. After an undo their model agrees with what the field shows. I clamp the restored caret and anchor into the restored text's length as a cheap safeguard, reset `blink` so the caret shows at once, and reset the merge kind. I do not re-run `filter` or `maxLength` on restore. Every snapshot was either a committed text that passed `filter` when it was made, or a text set from code or emptied by the right-click clear, neither of which has ever been filtered.

Next is the right-click clear in single-line fields. It is the most destructive one-click action in the widget, so it belongs in history. I replace `setText("")` there with a direct clear of text, caret and anchor, preceded by a record when the text is not empty. `changed()` still runs afterwards, so onChange fires exactly as before, even on an already empty field. That matters for the search field, whose onChange refreshes results. I avoid `setText` here because it now resets the history, which would defeat the point.

`setText` is the other design choice. It is the constructor's path and the one dialogs use when a texture or background is picked. A value pushed in from code is not a user edit, so I clear both stacks there and break any run. Undoing past it would expose text the user never typed in this session. I extend its doc comment to say so. Making such changes undoable is possible, but it changes what "undo" means for every dialog, and nothing asks for it.

Keys: Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo. All three are consumed even when the relevant stack is empty. Falling through to the parent only when the field's history runs out would be surprising. A user pressing Ctrl+Z repeatedly in a focused field would, after the last text step, suddenly undo something in the screen behind it. This is the one difference a caller notices: those chords no longer reach the parent while a field is focused. Escape and Tab are untouched. I place the new checks before Ctrl+A in `key`, after the `enabled` guard and the blink reset.

Typed characters need to reach `insert` with the typing kind, while pastes and other callers must not. `insert(String)` is public and may be used from outside, so I keep it as a thin wrapper that passes the "other" kind. A private overload takes the kind, and `chr` calls that overload. `delete` passes "delete" for single steps and "other" for word deletes. When there is a selection it still calls `insert("")`, which records an "other" step.

Some edge cases. Backspace and Delete share a kind, so mixing them in one quick burst merges, which I find acceptable. A field that is full drops the keystroke before any record, so no empty step appears. Ctrl+C changes no text and leaves the run intact. Multiline Enter is an "other" edit, so each line typed is at least its own step. History is per widget and lives as long as the widget. Dialogs rebuild their inputs when reopened, so history does not leak across dialogs.

Tests should pin down several behaviours. Word-level undo of "hello world" should give "hello" and then "". A pause longer than the merge window should split a run. A click or arrow key between two typing bursts should also split it. A rejected filter edit or a full field should leave no step. Redo should be cleared by a new edit. Right-click clear should be undoable and should still call onChange on an empty field. `setText` should empty both stacks. The cap should keep only the newest hundred steps, and the caret and selection should be restored after undoing a paste over a selection.

I also update the file's header comment and the class doc so they mention the history, since both describe where every edit goes.

@@ -5,10 +5,13 @@
  * caret and call changed to drop the wrap cache and notify onChange. In multiline mode lines()
  * splits the text into [start, end) index ranges by newline and width, cached until the text or
  * width changes. lineOf, vertical, indexAtMouse and render all map between caret indexes and those
- * ranges, and render also moves the scroll offsets so the caret stays visible.
+ * ranges, and render also moves the scroll offsets so the caret stays visible. Committed edits also
+ * save the previous text, caret and anchor on an undo stack; runs of typing or single-char deletes
+ * share one step, and Ctrl+Z / Ctrl+Shift+Z / Ctrl+Y step through the history.
  */
 package com.hp.skillatlas.client.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -22,8 +25,8 @@
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
 
-/** A text field: single- or multi-line, scrolling, word-wrapping, with selection, clipboard and
- *  keyboard navigation. */
+/** A text field: single- or multi-line, scrolling, word-wrapping, with selection, clipboard,
+ *  undo/redo and keyboard navigation. */
 public class TextInput extends Widget {
     /**
      * Inner padding in pixels on each side; innerWidth subtracts it twice.
@@ -82,6 +85,32 @@
     private String linesFor;
     private float linesWidth;
 
+    // undo history
+    /**
+     * Most undo steps kept; older ones are dropped.
+     */
+    private static final int HISTORY = 100;
+    /**
+     * Longest pause in milliseconds between keystrokes that still join the same undo step.
+     */
+    private static final long MERGE_MS = 1000;
+
+    /** Text, caret and anchor as they were before an edit. */
+    private record State(String text, int cursor, int anchor) {}
+
+    /** What an edit was, for deciding whether it joins the previous undo step. */
+    private enum Edit { TYPE, DELETE, OTHER }
+
+    /** Newest step first. */
+    private final ArrayDeque<State> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<State> redoStack = new ArrayDeque<>();
+    /**
+     * Kind of the last recorded edit, or null once the caret moved, the field was clicked or
+     * blurred, or an undo ran, so the next edit starts its own step.
+     */
+    private Edit lastEdit;
+    private long lastEditAt;
+
     public TextInput(String value) {
         // Default height, which fits one row plus padding.
         this.h = 16;
@@ -98,7 +127,7 @@
 
     /**
      * Puts the caret at the end with no selection and drops the wrap cache; onChange is not
-     * called.
+     * called. A value set from code starts a fresh undo history.
      */
     public void setText(String value) {
         if (value == null) value = "";
@@ -106,6 +135,9 @@
         this.cursor = text.length();
         this.anchor = cursor;
         lines = null;
+        undoStack.clear();
+        redoStack.clear();
+        lastEdit = null;
     }
 
     private Font font() { return Gfx.font(); }
@@ -117,6 +149,7 @@
     public void focusLost() {
         selecting = false;
         anchor = cursor; // collapse the selection when the field blurs
+        lastEdit = null;
     }
 
     private float innerWidth() { return w - PAD * 2f; }
@@ -298,8 +331,17 @@
         if (!enabled) return true;
         Ui.focus(this);
         blink = Util.m_137550_();
-        // A right click in a single-line field clears it and calls onChange.
-        if (button == 1 && !multiline) { setText(""); changed(); return true; }
+        lastEdit = null;
+        // A right click in a single-line field clears it and calls onChange; the clear can be
+        // undone.
+        if (button == 1 && !multiline) {
+            if (!text.isEmpty()) record(Edit.OTHER);
+            text = "";
+            cursor = 0;
+            anchor = 0;
+            changed();
+            return true;
+        }
         if (button != 0) return true;
         cursor = indexAtMouse(mx, my);
         // With shift held the anchor stays, so the click extends the selection.
@@ -336,8 +378,54 @@
         if (onChange != null) onChange.accept(text);
     }
 
+    /**
+     * Saves the state before an edit of the given kind as an undo step and drops the redo steps.
+     * A typing or single-char delete step that follows one of the same kind within MERGE_MS
+     * joins it instead, so a run of keystrokes undoes as one step.
+     */
+    private void record(Edit kind) {
+        long now = Util.m_137550_();
+        boolean merge = kind != Edit.OTHER && kind == lastEdit && now - lastEditAt < MERGE_MS
+                && !undoStack.isEmpty();
+        lastEdit = kind;
+        lastEditAt = now;
+        redoStack.clear();
+        if (merge) return;
+        undoStack.push(new State(text, cursor, anchor));
+        // The oldest steps go once the history is full.
+        while (undoStack.size() > HISTORY) undoStack.removeLast();
+    }
+
+    /** Steps back to the state before the last edit step, if there is one. */
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        redoStack.push(new State(text, cursor, anchor));
+        restore(undoStack.pop());
+    }
+
+    /** Re-applies the last undone step, if there is one. */
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        undoStack.push(new State(text, cursor, anchor));
+        restore(redoStack.pop());
+    }
+
+    private void restore(State s) {
+        text = s.text();
+        cursor = Math.max(0, Math.min(text.length(), s.cursor()));
+        anchor = Math.max(0, Math.min(text.length(), s.anchor()));
+        // The next keystroke starts a new step rather than joining one from before the undo.
+        lastEdit = null;
+        blink = Util.m_137550_();
+        changed();
+    }
+
     /** Inserts text at the caret, replacing any selection, honouring the max length. */
     public void insert(String s) {
+        insert(s, Edit.OTHER);
+    }
+
+    private void insert(String s, Edit kind) {
         // Carriage returns are dropped, tabs become spaces, a newline stays only in multiline
         // mode, and other chars are kept only if the SharedConstants check accepts them.
         StringBuilder clean = new StringBuilder();
@@ -362,6 +450,13 @@
         if (add.length() > room) add = add.substring(0, Math.max(0, room));
         String next = text.substring(0, selMin) + add + text.substring(selMax);
         if (filter != null && !filter.test(next)) return;
+        if (!next.equals(text)) {
+            // Typing whitespace right after a word starts a new step, so undo goes word by word.
+            if (kind == Edit.TYPE && selMin == selMax && !add.isEmpty()
+                    && Character.isWhitespace(add.charAt(0)) && selMin > 0
+                    && !Character.isWhitespace(text.charAt(selMin - 1))) lastEdit = null;
+            record(kind);
+        }
         text = next;
         cursor = selMin + add.length();
         anchor = cursor;
@@ -378,6 +473,7 @@
         if (a == b) return;
         String next = text.substring(0, a) + text.substring(b);
         if (filter != null && !filter.test(next)) return;
+        record(word ? Edit.OTHER : Edit.DELETE);
         text = next;
         cursor = a;
         anchor = a;
@@ -402,6 +498,8 @@
         // Clamps into the text; with select the anchor stays so the selection grows.
         cursor = Math.max(0, Math.min(text.length(), index));
         if (!select) anchor = cursor;
+        // A caret move ends the current typing or delete run for undo.
+        lastEdit = null;
         blink = Util.m_137550_();
     }
 
@@ -427,7 +525,11 @@
         blink = Util.m_137550_();
 
         // Select all: anchor at 0, caret at the end.
-        if (ctrl && key == GLFW.GLFW_KEY_A) { anchor = 0; cursor = text.length(); return true; }
+        // Undo and redo: Ctrl+Z steps back, Ctrl+Shift+Z or Ctrl+Y steps forward; both are
+        // consumed even with nothing to restore so the keys never reach the parent screen.
+        if (ctrl && key == GLFW.GLFW_KEY_Z) { if (shift) redo(); else undo(); return true; }
+        if (ctrl && key == GLFW.GLFW_KEY_Y) { redo(); return true; }
+        if (ctrl && key == GLFW.GLFW_KEY_A) { anchor = 0; cursor = text.length(); lastEdit = null; return true; }
         if (ctrl && (key == GLFW.GLFW_KEY_C || key == GLFW.GLFW_KEY_X)) {
             int a = Math.min(cursor, anchor), b = Math.max(cursor, anchor);
             if (a != b) {
@@ -491,7 +593,7 @@
         if (!enabled) return false;
         // Printable chars only.
         if (SharedConstants.m_136188_(c)) {
-            insert(String.valueOf(c));
+            insert(String.valueOf(c), Edit.TYPE);
             blink = Util.m_137550_();
             return true;
         }
